Flash-sale banner cards strike through the original price even when it reads exactly the same as the sale price. A card can then show "¥9.90" next to a crossed-out "¥9.90", which suggests a saving that does not exist. The original price should appear only when, at the two decimals the card displays, it differs from the sale price.

The binding method also crams image loading, flash-sale pricing, regular pricing and coupons into one long branchy block. It should be split by card area so later price rules can go in without touching the rest.

Today `convert` does everything inline. It loads the picture, or the bundled `zwlogo` when `getPic()` is blank, and sets the title. Then it branches on `isSpikeGoods()`. The flash-sale branch prints `getSecKillPrice()` with a "¥" prefix. Whenever `getSecKillInventoryOriPrice()` is non-null, it shows `tvOldPrice` with the strike-through flag OR-ed into the paint flags. It also shows `tvSpike` and hides `llCoupon`. The regular branch prints `getCommodityprice()`, hides the old price and the tag, and shows the first coupon's hint when the list is non-empty.

The visible flaw is in the flash-sale branch. The only test for showing the crossed-out price is that the original price exists, not that it says anything different. A backend that fills the original price with the sale price when no real discount applies still passes that test. In that case the card renders the same amount twice, once struck through, which looks like a broken or misleading offer.

Take a sale price of 9.9 and an original price of 9.9. `bigDecimalString(..., 2)` probably formats both as "9.90", so the current lines show "¥9.90" as the price and a struck "¥9.90" beside it. Under the new rule both strings come out as "¥9.90", and because they are equal `tvOldPrice` goes `GONE`. With a sale price of 9.9 and an original of 19.9, the strings are "¥9.90" and "¥19.90". They differ, so the old price shows struck through exactly as it does now. A null original price still hides the view, as before.

I compare the two formatted strings rather than the raw values, for two reasons. First, the card shows those strings, so "reads the same" is precisely the condition that makes the struck price pointless. A value like 9.901 against 9.9 would display identically and is rightly hidden. Second, I avoid assuming which numeric type the bean's getters return. `bigDecimalString` accepts whatever they return, and the file never compares them numerically. Hiding an original price that is lower than the sale price would need such a comparison, and the file gives me no safe way to do that. I leave that case alone rather than guess the type.

Since I am reshaping the flash-sale pricing anyway, I also split `convert` into the card's areas:
- `bindImage` holds the picture and its fallback.
- `bindSpikePrice` holds the sale price, old price, tag and hidden coupons.
- `bindRegularPrice` holds the regular price, hidden old price and tag, and the coupon hint.

`convert` keeps only the binding lookup, the title, the branch and `executePendingBindings`. The code already suggests this split: the two branches share nothing except the views they touch, and each must set every optional view. Keeping each branch in its own method makes that "every view, every time" rule easier to check.

The recycled-row rule carries over unchanged. Both price helpers set visibility on `tvOldPrice`, `tvSpike` and `llCoupon` on every path. The equal-price path sets `tvOldPrice` to `GONE`, so a row that earlier showed a real discount does not keep its old price when rebound to an item without one. The comment at the top of `convert` says "every branch below", which no longer matches once the branches live in helpers. I reword it to say each price helper sets the visibility of every optional view.

The strike-through flag is still only OR-ed in when the view is shown and never cleared. That matches today. It is harmless because the view is hidden whenever the flag would be wrong, and the flag is the same for every visible case. The coupon behaviour also stays identical: only the first coupon's hint, cast to `CouponBean`, and only for non-flash-sale items. The file header comment gains a clause about equal prices so it keeps describing what the card does. Callers construct the adapter with no arguments and use it as a plain `BaseQuickAdapter`. The new methods are private and the constructor and `convert` signatures are unchanged, so nothing outside the file is affected.

A test should pin down three flash-sale cases:
- An original price equal to the sale price at two decimals hides `tvOldPrice`.
- A higher original price shows it with the strike-through flag and the "¥" text.
- A null original price hides it.

A further test should bind a row with a real discount and then rebind it to an equal-price item, checking that `tvOldPrice` ends up `GONE`. A regular item with coupons should still show `llCoupon` with the first hint, and a regular item with an empty list should hide it.

@@ -2,7 +2,9 @@
  * Binds one commodity card per banner item: the picture, falling back to a bundled logo when the
  * URL is blank, the name, and a price area that depends on whether the item is a flash-sale good.
  * Flash-sale items show the sale price, an optional struck-through original price and the sale
- * tag, and they hide coupons. Other items show the regular price, hide the old price and the tag,
+ * tag, and they hide coupons. The original price is hidden when it reads the same as the sale price
+ * at two decimals, since striking it through would show no saving. Other items show the regular
+ * price, hide the old price and the tag,
  * and show the first coupon's hint when any coupons exist.
  */
 package com.garnetia.vip.adapter;
@@ -32,43 +34,62 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BannerCommodityListItemBean item) {
-        // Every branch below sets the visibility of each optional view, because rows are recycled
-        // and would otherwise keep the state of an earlier item.
+        // Each price helper below sets the visibility of every optional view, because rows are
+        // recycled and would otherwise keep the state of an earlier item.
         ItemBannerGoodsBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindImage(binding, item);
+        binding.tvTitle.setText(item.getCommodityname());
+        if (item.isSpikeGoods()) {
+            bindSpikePrice(binding, item);
+        } else {
+            bindRegularPrice(binding, item);
+        }
+        // Applies the pending binding changes now rather than on the next frame, so the row is
+        // complete before it is laid out.
+        binding.executePendingBindings();
+    }
+
+    private void bindImage(ItemBannerGoodsBinding binding, BannerCommodityListItemBean item) {
         if (!StringUtils.isTrimEmpty(item.getPic())) {
             ImageLoaderHelper.loadImage(binding.ivMain, item.getPic());
         } else {
             ImageLoaderHelper.loadImage(binding.ivMain, R.mipmap.zwlogo);
         }
-        binding.tvTitle.setText(item.getCommodityname());
-        if (item.isSpikeGoods()) {
-            // 秒杀商品
-            binding.tvPrice.setText("¥" + MathUtils.bigDecimalString(item.getSecKillPrice(), 2));
-            if (item.getSecKillInventoryOriPrice() != null) {
-                binding.tvOldPrice.setVisibility(View.VISIBLE);
-                // The strike-through flag is OR-ed into the existing paint flags so the other
-                // flags are kept.
-                binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvOldPrice.setText("¥" + MathUtils.bigDecimalString(item.getSecKillInventoryOriPrice(), 2));
-            } else {
-                binding.tvOldPrice.setVisibility(View.GONE);
-            }
-            binding.tvSpike.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSpikePrice(ItemBannerGoodsBinding binding, BannerCommodityListItemBean item) {
+        // 秒杀商品
+        String price = "¥" + MathUtils.bigDecimalString(item.getSecKillPrice(), 2);
+        binding.tvPrice.setText(price);
+        String oldPrice = null;
+        if (item.getSecKillInventoryOriPrice() != null) {
+            oldPrice = "¥" + MathUtils.bigDecimalString(item.getSecKillInventoryOriPrice(), 2);
+        }
+        // An original price that reads the same as the sale price shows no saving, so it is hidden
+        // instead of being struck through.
+        if (oldPrice != null && !oldPrice.equals(price)) {
+            binding.tvOldPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR-ed into the existing paint flags so the other
+            // flags are kept.
+            binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvOldPrice.setText(oldPrice);
+        } else {
+            binding.tvOldPrice.setVisibility(View.GONE);
+        }
+        binding.tvSpike.setVisibility(View.VISIBLE);
+        binding.llCoupon.setVisibility(View.GONE);
+    }
+
+    private void bindRegularPrice(ItemBannerGoodsBinding binding, BannerCommodityListItemBean item) {
+        binding.tvPrice.setText("¥" + MathUtils.bigDecimalString(item.getCommodityprice(), 2));
+        binding.tvOldPrice.setVisibility(View.GONE);
+        binding.tvSpike.setVisibility(View.GONE);
+        if (CollectionUtils.nullOrEmpty(item.getCouponVoList())) {
             binding.llCoupon.setVisibility(View.GONE);
         } else {
-            binding.tvPrice.setText("¥" + MathUtils.bigDecimalString(item.getCommodityprice(), 2));
-            binding.tvOldPrice.setVisibility(View.GONE);
-            binding.tvSpike.setVisibility(View.GONE);
-            if (CollectionUtils.nullOrEmpty(item.getCouponVoList())) {
-                binding.llCoupon.setVisibility(View.GONE);
-            } else {
-                binding.llCoupon.setVisibility(View.VISIBLE);
-                // Only the first coupon's hint is shown, even when the list holds more than one.
-                binding.tvCoupon1.setText(((CouponBean) item.getCouponVoList().get(0)).getHint());
-            }
+            binding.llCoupon.setVisibility(View.VISIBLE);
+            // Only the first coupon's hint is shown, even when the list holds more than one.
+            binding.tvCoupon1.setText(((CouponBean) item.getCouponVoList().get(0)).getHint());
         }
-        // Applies the pending binding changes now rather than on the next frame, so the row is
-        // complete before it is laid out.
-        binding.executePendingBindings();
     }
 }
